The splash tests cover a denied permission only for a fresh install, and they never check what the splash does on its way out. Nothing makes sure that a missing permission stops the splash from opening login or main, or that a saved user is neither used to log in nor lost by that denial. The hand-made permission answer also carries a single result however many permissions the request asked for, which is not how the system answers. The denial case with a saved user should be covered, the permission answer made realistic, and the saved-user route should confirm the splash closes behind it.

The test class drives the splash from its launcher intent in three cases. A fresh install goes to the login screen, a user saved under the USER_DATA key is logged in and goes to the main screen, and a denied CAMERA permission produces the "must permission" toast and closes the splash after main looper time has advanced by 1.5 s. The denial case is the only one that touches permissions, and it runs with nothing saved.

The first weakness is in how the denial is delivered. The test reads the splash's last request from the shadow, asserts that its first permission is CAMERA, and then calls onRequestPermissionsResult with the request's own code and permissions but with a results array holding a single PERMISSION_DENIED. If the request names more than one permission, the two arrays differ in length. Suppose the request holds three permissions with CAMERA first: today the splash receives three names and one result, {DENIED}, while the system would hand it three results. A splash that walks the results in step with the names could index past the end, or could read the missing entries as something they are not, and the test would then exercise a path that never happens on a device. I want the answer to mirror the request, one result per requested permission: DENIED for CAMERA at index 0 and GRANTED for all the others. For that three-permission request the splash then sees {DENIED, GRANTED, GRANTED}. For a request that holds only CAMERA, the array is {DENIED}, the same as today, so nothing is loosened.

The second gap is that the denial test only checks the toast and isFinishing. It never checks where the splash goes. A splash that shows the toast, finishes, and still starts the login screen would pass. The point of closing on a denial is that the app does not carry on without the permission, so after the close I will assert that shadowOf(splash).getNextStartedActivity() is null. That is Robolectric's record of started activities, the same record nextStarted presumably reads. I ask it after the looper has advanced the 1.5 s, so any start posted together with the delayed close would already have been recorded.

The third gap is the combination of a denial and a saved user. This is the case most likely to go wrong in the splash, because the code that logs in with the saved account is exactly what must not run while a permission is missing. A careless ordering would log in first and ask later, or ask but still log in. A related risk is that the denial path clears the stored user as part of bailing out, which would leave the next launch on the login screen after the user grants the permission. I will add a test that saves the user, launches with CAMERA denied, delivers the denial, and checks the toast, the close after 1.5 s, and that no activity was started. Then it grants CAMERA on the shadow application and launches the splash again. That second launch must land on MainActivity, which shows that the saved user survived the denied launch.

I considered checking survival by reading the user back out of DataHelper and comparing the account. That would tie the test to the getters of UserBean and to the exact stored form. Relaunching and reaching the main screen checks what matters to a user through the same path the saved-user test already trusts, so I prefer it.

Both denial tests need the same setup: deny CAMERA, start the splash, read the request, assert that CAMERA is first, and deliver the answer. I will move that into one private helper that returns the launched splash. The comment explaining why CAMERA must be first, and why the answer is delivered by hand, moves with it and is updated to describe the full-length results array. Keeping the CAMERA-first assertion inside the helper means both tests still fail loudly if the splash reorders its request, so no check is dropped.

Saving the user is also needed twice now. The existing saved-user test builds a UserBean with account "13800000002" and password "123456" and saves it under "USER_DATA". I will put exactly those lines into a helper next to the app field, so the two tests cannot drift apart on which account they log in with. The key and the values stay as they are, because the splash reads that key and the test server presumably accepts that account.

While touching the saved-user test, I will have it keep the SplashActivity it starts and assert isFinishing after the hand-over to main. The fresh-install test already checks this on the login route, with the comment that back from login must not return to the splash. The main route deserves the same guarantee, and today it has none because the splash instance is thrown away inline.

For the new imports, assertNull joins the static assert imports in alphabetical position, and java.util.Arrays is needed to fill the results array with PERMISSION_GRANTED before marking index 0 denied. I fill explicitly rather than relying on the default value of a new int array, so the intent reads directly from the code.

As for edge cases, granting the permission on the shadow application after an earlier deny should flip it back for the second launch. If the splash requested nothing on the second launch, nextStarted would still see the route to main, so the second half does not depend on a request being made. The toast check in the new test uses the same string resource as the existing one, so a change to the hint text still fails in only one meaningful way. The timing stays at 1.5 s of main looper time in both denial tests, and the existing assertFalse before the idle stays in the original denial test, so the "not at once" part of the timing contract is still pinned there.

The file's header comment says three cases and mentions the timing only for the last one. I will rewrite it to describe four cases, say that the denial cases fix the close timing, and say that they check the splash opens no other screen on its way out. The comment in the saved-user test about the USER_DATA key also moves into the helper's javadoc, since that is now where the saving happens.

@@ -1,13 +1,16 @@
 /*
- * Walks the app from its launcher entry to the next screen in three cases: a fresh install that
+ * Walks the app from its launcher entry to the next screen in four cases: a fresh install that
  * lands on the login screen, a saved user that is logged in again and lands on the main screen,
- * and a denied permission that is reported with a toast before the splash closes. The last case
- * also fixes the timing of the close, measured in main looper time.
+ * a denied permission that is reported with a toast before the splash closes, and a denied
+ * permission with a saved user, which neither logs in nor forgets the user for the next launch.
+ * The denial cases also fix the timing of the close, measured in main looper time, and check that
+ * the splash opens no other screen on its way out.
  */
 package com.dorvoro.order.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends ServerTest {
@@ -42,6 +46,18 @@
      * resources that the test expects to see.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Saves a user under the USER_DATA key, the way an earlier successful login leaves it, so the
+     * next launch of the splash logs in with that account and password instead of showing the
+     * login screen.
+     */
+    private void saveUser() {
+        UserBean user = new UserBean();
+        user.setAccout("13800000002");
+        user.setPwd("123456");
+        DataHelper.saveDeviceData(app, "USER_DATA", user);
+    }
 
     @Test
     public void freshInstallReachesTheLoginScreen() {
@@ -62,15 +78,14 @@
 
     @Test
     public void savedUserIsLoggedInAgainAndReachesTheMainScreen() {
-        // Saving a user under the USER_DATA key before launch makes the splash log in with that
-        // account and password instead of showing the login screen.
-        UserBean user = new UserBean();
-        user.setAccout("13800000002");
-        user.setPwd("123456");
-        DataHelper.saveDeviceData(app, "USER_DATA", user);
+        saveUser();
 
-        Intent next = nextStarted(start(launcherIntent()));
+        SplashActivity splash = start(launcherIntent());
+        Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // As on the login route, the splash finishes as it hands over, so pressing back from the
+        // main screen cannot return to it.
+        assertTrue(splash.isFinishing());
 
         MainActivity main = main(next);
         CommonTabLayout tabs = main.findViewById(R.id.main_tl);
@@ -85,16 +100,7 @@
 
     @Test
     public void deniedPermissionsAreSaidToBeNeededAndTheAppCloses() {
-        // Only CAMERA is denied, so it must be the first permission in the splash's last request
-        // for the result below to answer the right one.
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        SplashActivity splash = start(launcherIntent());
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The denial is delivered by hand with the request's own code, because Robolectric does
-        // not answer permission requests on its own.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = launchDenyingCamera();
 
         assertEquals(app.getString(R.string.permission_hint_must_permission), ShadowToast.getTextOfLatestToast());
         // The splash does not close when the toast appears; it closes only after at most 1.5 s of
@@ -102,5 +108,47 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
+        // Without the permission the splash leaves without routing anywhere, neither to login nor
+        // to the main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedPermissionWithASavedUserNeitherLogsInNorForgetsTheUser() {
+        saveUser();
+        SplashActivity splash = launchDenyingCamera();
+
+        assertEquals(app.getString(R.string.permission_hint_must_permission), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(splash.isFinishing());
+        // The saved user must not be used to log in while a permission is missing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Once the permission is granted, the next launch logs in with the same saved user, so the
+        // denied launch did not clear it.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent next = nextStarted(start(launcherIntent()));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Launches the splash with CAMERA denied and answers its last permission request, returning
+     * the splash so the caller can follow what it does with the denial.
+     */
+    private SplashActivity launchDenyingCamera() {
+        // Only CAMERA is denied, so it must be the first permission in the splash's last request
+        // for the results below to answer the right one.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SplashActivity splash = start(launcherIntent());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Robolectric does not answer permission requests on its own, so the answer is delivered
+        // by hand with the request's own code. It holds one result per requested permission, as the
+        // system's answer would: CAMERA denied and every other permission in the request granted.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return splash;
     }
 }
